Fields that are known only as implicit elements lose their static status when they are coloured. The classifier works out whether such a variable, property or tag is static, then gives it the instance field colour anyway, while implicit methods in the same position do get the static colour. Static implicit fields should be shown as static fields, so that the editor tells the two apart. The classification code should also be reworked so that a fact it has established about a target cannot be dropped unnoticed. All other targets must keep the colours they have today.

The heart of this is buildHighlightForElement, which decides what a resolved target is before anything is coloured. It starts by declaring four booleans, isStatic, isMethod, isFunction and isField, next to an info that is null. The branches for the different target types set some of these, and a block near the end turns the flags into a TextAttributeKeyInfo. Some branches skip the flags and return or assign info directly, so two styles of answer live side by side.

The defect sits in the gap between the branches and that final block. For an implicit property or tag, and for an implicit variable that falls through, the switch sets isField to true and sets isStatic from getJSContext. The final block looks at isStatic only inside the isMethod arm. The isField arm calls TextAttributeKeyInfo.field unconditionally, so the static answer is computed and then thrown away.

An example makes it concrete. Take an implicit element of type Property whose getJSContext is JSContext.STATIC. Under the present lines isField and isStatic are both true, while isMethod and isFunction are false. The mapping passes over the method and function arms and ends at field(highlighter, attributesKeyProvider), the instance field classification. With the new lines the same element gets staticMemberVariable(highlighter), while the same property in any other context still gets field with the same provider.

An implicit function shows that this is an oversight and not a policy. With a namespace and a static context it sets isMethod and isStatic, and the mapping answers staticMethod. With a namespace and a non-static context it answers instanceMethod, and with no namespace it answers globalFunction whatever the context is. The new case gives exactly those three answers, only directly. So the distinction is already honoured for methods, and fields are the odd ones out.

The smallest repair would be a nested test on isStatic in the isField arm. It would work, but it leaves the shape that allowed the mistake: a branch records a fact, and a distant block has to remember to read it. I prefer that each branch produce its classification where it has the facts in hand. Then the flags can go altogether, and an unused static answer would stand out as an unused local beside its switch.

For implicit elements I compute isStatic once, just before the switch, because the function case and the field case both need it. That means getJSContext is also asked for classes, interfaces and namespaces, where the answer is not used. It is probably a cheap read of stored data, and a single local reads better than the same comparison written twice. The function and field cases then assign info and break as they do now.

The function part of the attribute list branch is the densest piece, and it deserves its own builder next to the one for classes. It mixes three concerns: the static modifier, the choice between a method and a global function, and the special treatment of constructor functions. I move it to buildHighlightForFunction and let the old branch assign the result to info. The result may be null, which keeps the present route to the provider's handler for attribute list owners that are neither functions nor constructor functions.

The order inside that builder needs care, because the flags hide a precedence. Today, when isConstructorFunction holds, the code returns the class classification if place is not the declaration, or if its name is not "constructor". Only otherwise does it assign the constructor classification. But that assignment is not final: if isMethod or isFunction is also set, the mapping afterwards overwrites it. A naive early return of constructor would therefore change colours.

Consider a declaration named "constructor" inside a class, with place being that same declaration and a dialect that reports JavaScript. At present isMethod is true, since the dialect condition lets constructors in, and the class context keeps it so. The constructor info is assigned and then replaced by the instanceMethod result. In a dialect that does not report JavaScript, isMethod is false for a function whose isConstructor is true, and the constructor classification survives. Both outcomes have to come out the same.

So the new builder tests for the class answer first, then for the function and method answers, and only at the end returns constructor if isConstructorFunction held. In the JavaScript example it reaches the method answer and never gets to the last line. In the other dialect the function condition fails and the last line answers constructor. Whether JavaScript constructors ought to use the constructor colour is a separate question of taste, and I leave it alone.

The context test keeps its meaning as well. A function outside a class context, and outside an object type that isTypeScriptInterfaceReference accepts, becomes a global function, and its static modifier plays no part, just as the isFunction arm ignores isStatic now. The modifier is therefore read only once a real method is established, and a missing attribute list still means non-static. The assignment branch is simpler: a target with a possible function is an instance method and any other is a field, because nothing there ever set isStatic.

There is one trade-off in the static field colour. The instance variant takes its key from the provider chosen for place, whereas staticMemberVariable receives only the highlighter. A dialect with its own field colour will therefore not influence static implicit fields. I accept that, because staticMethod is equally independent of the provider, and a new provider hook would reach into every dialect for a case that none of them has asked to vary. The tag case shares the property code, so a static tag follows the same rule.

Callers should need no adaptation. The TypeScript, Flow and ES6 annotating visitors go through the highlight and highlightKeyword entry points, and those signatures stay as they are. What does need a check is a reference with several targets: static and instance fields now yield different classifications, so a choice among mixed targets may probably come out differently from before. That follows from telling them apart. The comments describing the flag mapping also have to change, since they would otherwise describe something that no longer exists.

Tests should pin the new result first: an implicit property, and an implicit variable that reaches the field case, each with a static and a non-static context. Next to them belong the cases that must not move. These are implicit functions with and without a namespace, a static and an instance class method, a function outside any class, and an assignment with and without a function value. The most valuable guard is the constructor pair, a declaration named "constructor" in a JavaScript dialect and in another one, plus a use site that must still be coloured as a class.

@@ -3,10 +3,10 @@
  * records the choice as an info annotation. The public highlight overloads are the entry points,
  * one per element kind. References are resolved with multiResolve, and each target is classified
  * by buildHighlightForResolveResult, which calls buildHighlightForElement and, from there, the
- * class, variable and property builders. Anything still unclassified falls back to the language's
- * JSTextAttributeKeysProvider. Each classification is a TextAttributeKeyInfo pair of key and
- * label, and lineMarker then finds the identifier token inside the element that justLineMarker
- * annotates.
+ * class, variable, property and function builders. Anything still unclassified falls back to the
+ * language's JSTextAttributeKeysProvider. Each classification is a TextAttributeKeyInfo pair of
+ * key and label, and lineMarker then finds the identifier token inside the element that
+ * justLineMarker annotates.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -267,25 +267,22 @@
     }
 
     /**
-     * Sets kind flags by the target's type, then maps them with priority method, then function,
-     * then field. Classes, properties and variables return early from their own builders. The
+     * Picks the classification by the target's type. Classes, properties, variables and functions
+     * have their own builders; implicit elements and assignment targets are classified here, each
+     * branch giving its final answer or leaving info null for the provider's handler. The
      * provider comes from place rather than from the target, so the language at the use site picks
      * the keys.
      */
     private static TextAttributeKeyInfo buildHighlightForElement(@NotNull final PsiElement resolve, @NotNull final PsiElement place, JSHighlighter highlighter) {
-        boolean isStatic = false;
-        boolean isMethod = false;
-        boolean isFunction = false;
-        boolean isField = false;
         TextAttributeKeyInfo info = null;
         JSTextAttributeKeysProvider attributesKeyProvider = getTextAttributeKeysProvider(place);
 
         if (resolve instanceof JSImplicitElement) {
             JSImplicitElement implicitElement = (JSImplicitElement)resolve;
             JSImplicitElement.Type type = implicitElement.getType();
-
-            // Implicit element types not listed leave every flag false and info null, so the
-            // provider's handler decides.
+            final boolean isStatic = implicitElement.getJSContext() == JSContext.STATIC;
+
+            // Implicit element types not listed leave info null, so the provider's handler decides.
             switch (type) {
                 case Class:
                     return buildHighlightForClass(place, false, highlighter);
@@ -295,11 +292,10 @@
                     // An implicit function with no namespace is global, otherwise a method; static
                     // context makes the method static.
                     if (implicitElement.getNamespace() == null) {
-                        isFunction = true;
+                        info = TextAttributeKeyInfo.globalFunction(highlighter);
                     } else {
-                        isMethod = true;
+                        info = isStatic ? TextAttributeKeyInfo.staticMethod(highlighter) : TextAttributeKeyInfo.instanceMethod(highlighter, place);
                     }
-                    isStatic = implicitElement.getJSContext() == JSContext.STATIC;
                     break;
                 case Namespace:
                     info = TextAttributeKeyInfo.globalVariable(highlighter, attributesKeyProvider);
@@ -318,8 +314,7 @@
                     // fall through
                 case Property:
                 case Tag:
-                    isField = true;
-                    isStatic = implicitElement.getJSContext() == JSContext.STATIC;
+                    info = isStatic ? TextAttributeKeyInfo.staticMemberVariable(highlighter) : TextAttributeKeyInfo.field(highlighter, attributesKeyProvider);
                     break;
             }
         }
@@ -333,57 +328,16 @@
             else if (resolve instanceof JSClass) {
                 return buildHighlightForClass(place, ((JSClass)resolve).isInterface(), highlighter);
             } else {
-                // A missing attribute list means non-static.
-                JSAttributeList attributeList = ((JSAttributeListOwner)resolve).getAttributeList();
-                if (attributeList != null) {
-                    isStatic = attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-                }
-
-                final DialectOptionHolder dialect = DialectDetector.dialectOfFile(resolve.getContainingFile());
-                // Functions count as methods unless they are constructors; constructors count too
-                // when the file's dialect reports JavaScript. A null dialect keeps constructors
-                // out.
-                isMethod = resolve instanceof JSFunction &&
-                           (!((JSFunction)resolve).isConstructor() || (dialect != null && dialect.isJavaScript()));
-
-                // Outside a class context and outside a class-context TypeScript object type, a
-                // method becomes a global function.
-                if (isMethod && !isClassContext(resolve) && !isTypeScriptInterfaceReference(resolve.getContext())) {
-                    isMethod = false;
-                    isFunction = true;
-                }
-
-                // Any use site of a constructor function, or a declaration not named
-                // "constructor", is coloured as a class.
-                if (JSResolveUtil.isConstructorFunction(resolve)) {
-                    if (place != resolve || !"constructor".equals(((JSAttributeListOwner)resolve).getName())) {
-                        return buildHighlightForClass(place, false, highlighter);
-                    }
-                    // Reached only when place is the declaration itself and its name is
-                    // "constructor".
-                    info = TextAttributeKeyInfo.constructor(highlighter);
-                }
+                info = buildHighlightForFunction((JSAttributeListOwner)resolve, place, highlighter);
             }
         } else if (resolve instanceof JSDefinitionExpression) {
             // An assignment target is a method when a function can be computed for it at this
             // place, otherwise a field.
             if (JSPsiImplUtils.calculatePossibleFunction(resolve, place) != null) {
-                isMethod = true;
+                info = TextAttributeKeyInfo.instanceMethod(highlighter, place);
             } else {
-                isField = true;
-            }
-        }
-
-        if (isMethod) {
-            if (isStatic) {
-                info = TextAttributeKeyInfo.staticMethod(highlighter);
-            } else {
-                info = TextAttributeKeyInfo.instanceMethod(highlighter, place);
-            }
-        } else if (isFunction) {
-            info = TextAttributeKeyInfo.globalFunction(highlighter);
-        } else if (isField) {
-            info = TextAttributeKeyInfo.field(highlighter, attributesKeyProvider);
+                info = TextAttributeKeyInfo.field(highlighter, attributesKeyProvider);
+            }
         }
 
         // runs custom handlers for element
@@ -405,6 +359,41 @@
         return info;
     }
 
+    /**
+     * Handles functions and every other attribute list owner that is neither a variable nor a
+     * class. Null means that the element is no function of any kind known here.
+     */
+    @Nullable
+    private static TextAttributeKeyInfo buildHighlightForFunction(@NotNull JSAttributeListOwner element, @NotNull PsiElement place, JSHighlighter highlighter) {
+        // Any use site of a constructor function, or a declaration not named "constructor", is
+        // coloured as a class.
+        final boolean isConstructorFunction = JSResolveUtil.isConstructorFunction(element);
+        if (isConstructorFunction && (place != element || !"constructor".equals(element.getName()))) {
+            return buildHighlightForClass(place, false, highlighter);
+        }
+
+        // Functions count as methods unless they are constructors; constructors count too when the
+        // file's dialect reports JavaScript. A null dialect keeps constructors out.
+        final DialectOptionHolder dialect = DialectDetector.dialectOfFile(element.getContainingFile());
+        if (element instanceof JSFunction &&
+            (!((JSFunction)element).isConstructor() || (dialect != null && dialect.isJavaScript()))) {
+            // Outside a class context and outside a class-context TypeScript object type, a method
+            // becomes a global function.
+            if (!isClassContext(element) && !isTypeScriptInterfaceReference(element.getContext())) {
+                return TextAttributeKeyInfo.globalFunction(highlighter);
+            }
+
+            // A missing attribute list means non-static.
+            final JSAttributeList attributeList = element.getAttributeList();
+            final boolean isStatic = attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+            return isStatic ? TextAttributeKeyInfo.staticMethod(highlighter) : TextAttributeKeyInfo.instanceMethod(highlighter, place);
+        }
+
+        // A constructor function gets here only when place is the declaration itself and its name
+        // is "constructor".
+        return isConstructorFunction ? TextAttributeKeyInfo.constructor(highlighter) : null;
+    }
+
     @Nullable
     private static TextAttributeKeyInfo buildHighlightForVariable(@NotNull JSVariable element, @NotNull PsiElement place, JSHighlighter highlighter) {
         JSTextAttributeKeysProvider attributesKeyProvider = getTextAttributeKeysProvider(place);
